The connected notification only says that the VPN is on. Nothing in it, and nothing the app can ask, tells how long the current connection has lasted. Each time the notice is posted again it is built from scratch with no link to when the connection began. Users expect a VPN notice to count up the connection time, and other screens could use the same figure. The app should remember when a connection starts and forget it when the connection ends. The notice should then count up from that start, keeping it across reposts without alerting again.

Today the application class keeps a single static boolean, `connected`, which `setConnected` overwrites with whatever it is given. Separately, `showVpnNotification(true)` builds a fresh `NotificationCompat.Builder` each time it is called. That builder gets an icon, a title, the `connect_on` text, a content intent and the ongoing flag. Nothing records the moment a connection began, and the code gives the builder no timestamp of its own. So the posted notice cannot show how long the tunnel has been up, and there is no place in the app to ask for that duration.

The root cause is that the class stores state but not time. The connected flag is a plain overwrite. A status callback elsewhere calls `setConnected(true)` and `setConnected(false)`, and a state observer calls `showVpnNotification(true)` and `showVpnNotification(false)`. These are two independent entry points, and their relative order is probably not guaranteed. Whatever tracks the start of a connection has to work no matter which of the two arrives first.

I want one static start time that both entry points share. It is set by whichever of `setConnected(true)` or `showVpnNotification(true)` comes first, and left alone while it is already set. It is cleared by `setConnected(false)` or by `showVpnNotification(false)`. A private helper, `markConnectionStart`, holds the "only if not yet running" rule, so repeated connected reports for the same session keep the first start time. A public `getConnectedDuration` turns the stored start into milliseconds, or 0 when no connection is running. The name `connected`, the signatures of `setConnected` and `showVpnNotification`, and the notification id all stay as they are, so current callers compile and behave as before apart from the richer notice.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A VPN session can run for hours, and the wall clock can jump in that time through a network time update, a manual change or a time zone change. A duration computed from wall-clock stamps would jump with it. Elapsed realtime keeps counting through deep sleep and never jumps. The catch is that a notification's `setWhen` expects a wall-clock time. So at posting time I derive it as the current wall time minus the elapsed duration. The chronometer then shows the true session length even if the wall clock moved since the connection began.

I considered storing a wall-clock start and passing it straight to `setWhen`. It is simpler, but the duration getter would then be wrong after a clock change. I also considered starting the clock only in `setConnected`. If the observer posts the notice before the status callback flips the flag, the notice would then have no start to show. Seeding from both entry points avoids that. The "only if zero" rule means the later call does not reset the clock by a few milliseconds.

In the notice itself, I add `setWhen` with the derived start and `setShowWhen(true)`, and I turn on `setUsesChronometer(true)` so the system renders a running timer instead of a fixed time of day. I also set `setOnlyAlertOnce(true)`. The channel is already created at `IMPORTANCE_LOW`, but since the notice may now be reposted during a session to refresh it, a repost should never sound or vibrate again on devices or channels configured more loudly. The ongoing flag and the content intent to `LoadingActivity` stay untouched.

Clearing on hide needs some thought. If `showVpnNotification(false)` left the start in place and a new session later posted the notice without `setConnected(false)` ever running, the chronometer would continue from the old session. Clearing in both hide paths makes every show after a hide begin a new count. The consequence is that `getConnectedDuration` returns 0 after a hide even if the boolean flag were somehow still true. I state that in its comment as "0 while there is none", meaning no running session clock. The hide branch still cancels by id and needs no channel, and I adjust its comment to say it also ends the clock.

Take an example. The tunnel comes up when elapsed realtime is 100000 ms and the wall clock reads 12:00:00, and `setConnected(true)` runs first. The start becomes 100000. The observer posts the notice at elapsed 103000. Under the present code the notice shows the title and text with no timer. Under the new code the duration is 3000 ms, the derived `when` is 12:00:00, and the chronometer reads 0:03. If the wall clock is pushed forward a minute and the notice is reposted at elapsed 700000, the duration is 600000 ms. The derived `when` moves by the same minute the clock moved, so the chronometer reads 10:00 and does not suddenly add a minute.

The second example runs the other way round. The observer calls `showVpnNotification(true)` at elapsed 50000 before any `setConnected(true)`. The start is seeded at 50000. When `setConnected(true)` follows at 50020, the start is already non-zero and stays at 50000. On disconnect, `setConnected(false)` sets the start to 0 and `showVpnNotification(false)` sets it to 0 again, which is harmless. A later `getConnectedDuration()` returns 0.

Besides the new import for `SystemClock` and the new code, I update the class header comment so it says `setConnected` also records when a connection began and that the notice counts up from it. I also update the comment above the builder so it describes the timestamp, the chronometer and the no-realert behaviour. No stored format or server-facing setting changes, and the notification id and channel id are the same, so a notice already posted is simply replaced.

A test should pin down a few things. Repeated `setConnected(true)` calls keep the first start. `showVpnNotification(true)` before `setConnected(true)` seeds the start, and the later call does not move it. Either `setConnected(false)` or `showVpnNotification(false)` brings `getConnectedDuration()` back to 0. The duration grows with elapsed realtime and does not follow changes to the wall clock. On a Robolectric-style shadow of the notification manager, the posted notification should carry the chronometer flag, the only-alert-once flag and a `when` equal to the current time minus the duration.

@@ -3,7 +3,8 @@
  * static fields, initializes MMKV and gives the four ad singletons this context. It then loads the
  * ad settings and registers an activity tracker and receivers for screen unlock and Wi-Fi state
  * changes. getContext and showVpnNotification read the static context, so they only work after
- * onCreate has run. The static connected flag is set from outside through setConnected.
+ * onCreate has run. The static connected flag is set from outside through setConnected, which also
+ * records when the current connection began; the VPN notification counts up from that moment.
  */
 package com.free.vpn.fastvpn.securevpn;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +47,11 @@
      */
     public static final int VPN_NOTIFICATION_ID = 2;
     public static boolean connected;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current connection, or 0 while there is none.
+     * Elapsed realtime keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private static long connectedSinceElapsed;
     public MainViewModel viewModel;
 
     public static App getInstance() {
@@ -56,17 +63,48 @@
     }
 
     public static void setConnected(boolean value) {
+        if (value) {
+            markConnectionStart();
+        } else {
+            connectedSinceElapsed = 0;
+        }
         connected = value;
+    }
+
+    /**
+     * Starts the connection clock unless it already runs, so repeated reports of the same
+     * connection, or a notice posted just before the flag is set, keep the first start time.
+     */
+    private static void markConnectionStart() {
+        if (connectedSinceElapsed == 0) {
+            connectedSinceElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** How long the current connection has lasted in milliseconds, or 0 while there is none. */
+    public static long getConnectedDuration() {
+        if (connectedSinceElapsed == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedSinceElapsed;
+    }
+
+    /** The wall-clock time at which the current connection began, for the notification timestamp. */
+    private static long connectionStartWallTime() {
+        return System.currentTimeMillis() - getConnectedDuration();
     }
 
     /** Shows, or takes away, the notification that the VPN is connected; a tap opens the app. */
     public static void showVpnNotification(boolean show) {
         NotificationManager manager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
-        // Hiding only cancels by id and needs no channel.
+        // Hiding ends the connection clock and cancels by id; it needs no channel.
         if (!show) {
+            connectedSinceElapsed = 0;
             manager.cancel(VPN_NOTIFICATION_ID);
             return;
         }
+        // The notice may be posted before setConnected(true) arrives; either one starts the clock.
+        markConnectionStart();
         String channel = appContext.getPackageName() + "_vpn";
         // Notification channels exist from API 26. Creating one again with the same id does not
         // add a second channel, so each show may repeat this.
@@ -78,13 +116,19 @@
         // on recent Android versions.
         PendingIntent open = PendingIntent.getActivity(appContext, 0, new Intent(appContext, LoadingActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        // Ongoing, so the user cannot swipe the notice away while it is shown.
+        // Ongoing, so the user cannot swipe the notice away while it is shown. The timestamp is the
+        // start of the connection and a chronometer counts up from it; posting again for the same
+        // connection keeps that start and does not alert again.
         manager.notify(VPN_NOTIFICATION_ID, new NotificationCompat.Builder(appContext, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(appContext.getString(R.string.app_name))
                 .setContentText(appContext.getString(R.string.connect_on))
                 .setContentIntent(open)
                 .setOngoing(true)
+                .setWhen(connectionStartWallTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .build());
     }
 
